The selection in the image picker is changed from three places, and each writes its own version of the bookkeeping. The start-up code copies the passed-in paths, the preview result clears the list and copies again, and the item click handler mixes launching the camera with a contains/remove/add/limit chain, then redraws the grid even after a camera tap. This makes the click handler hard to read and lets the selection rules drift apart. Replacing and toggling the selection should each be written once, and launching the camera should stand apart from selection. Nothing the user sees should change.

The fragment keeps its check state in the `selected` list, and that list is written in three places. In `onCreate`, when the `selected_paths` argument is not null, the paths are added with `addAll(Arrays.asList(paths))`. In `onActivityResult`, for `REQUEST_PREVIEW`, the list is cleared and then refilled the same way from the preview's `selected_paths` extra. In `onItemClick`, one if/else chain does two unrelated jobs. It builds a capture file and starts the camera when the cell is the `CAMERA` marker. Otherwise it calls `contains` and then `remove`, or adds the path if fewer than `MAX_COUNT` are selected, or shows `select_images_too_many`. After the whole chain it calls `notifyDataSetChanged`, so a camera tap also redraws the grid even though nothing changed.

The problem is not a bug. The selection rules are spread out and written inline, so the handler is long. The "replace everything" step is written twice with small differences: one copy clears first and one does not, because in `onCreate` the list is still empty. I want one method that replaces the selection, one that toggles a single path, and one that starts the camera. Then `onItemClick` only decides which of these to call.

For replacing, I add a private `setSelection(String[] paths)` that clears `selected` and adds the paths in order. `onCreate` keeps its own null check and calls it. Clearing an empty list changes nothing there. `onActivityResult` calls it in place of its two lines. I keep the redraw out of the helper. In `onCreate` the adapter does not exist yet, because it is built in `onViewCreated`, and a null check inside the helper only to skip that case would hide the ordering. So `onActivityResult` still calls `notifyDataSetChanged` itself. I also do not make the helper accept null. Today a RESULT_OK from the preview without the extra fails in `Arrays.asList`, after the clear, and the new code fails at the same point for the same input. Quietly turning that into an empty selection would be a behaviour change this cleanup should not make.

For toggling, `toggle(String path)` uses the boolean that `ArrayList.remove(Object)` returns in place of a separate `contains` test. `remove` drops the first equal element and reports whether it found one, which is exactly what the `contains`-then-`remove` pair did, with one list scan fewer. If nothing was removed, the path is added when `selected.size() < MAX_COUNT`, or the toast is shown. The bound stays strict, so with 9 already selected a tenth tap on an unchecked image still shows the toast and changes nothing.

For the camera, `takePicture()` holds the file creation, the `FileProvider` URI and the intent with the write grant, unchanged. The inline comment about the file name, the directory and the grant moves into the method's javadoc. `capture` is still assigned before `startActivityForResult`, so the `REQUEST_CAMERA` branch in `onActivityResult` reads the same file as before.

The one difference a careful observer could notice is that a camera tap no longer calls `notifyDataSetChanged`. The redraw there was redundant. Only `selected` drives the checkboxes, and a camera tap leaves it alone, so every cell would draw the same as before. Moving the redraw into the non-camera branch also keeps the "Redraws every cell" comment next to the only case it explains. I thought about putting the redraw inside `toggle`, but the preview path needs it after `setSelection` too. Keeping both redraws in the event handlers keeps the two helpers symmetric, as plain list operations.

Two examples. Suppose `selected` is ["/a.jpg", "/b.jpg"] and the user taps "/a.jpg". Today `contains` is true, `remove` runs, and the list becomes ["/b.jpg"]. With `toggle`, `remove` returns true and we return with the same ["/b.jpg"]. Now suppose the preview returns ["/c.jpg"] while `selected` is ["/a.jpg", "/b.jpg"]. Before and after, the list ends as ["/c.jpg"] and the grid is redrawn.

A test should check several things. Toggling a selected path removes it and keeps the order of the others. Toggling an unselected path at 8 selected adds it at the end, but at 9 it shows the toast and leaves the list alone. A preview result replaces the list completely. Passed-in `selected_paths` that are not in the grid still come back from the OK button. A camera tap followed by RESULT_OK still returns `capture_path` for the file that `takePicture` created. `Arrays` stays imported because `setSelection` uses it.

@@ -74,8 +74,17 @@
         String[] paths = getArguments().getStringArray("selected_paths");
         // Paths passed in are kept even when they are not in the grid, so OK returns them again.
         if (paths != null) {
-            selected.addAll(Arrays.asList(paths));
-        }
+            setSelection(paths);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with paths, keeping their order. Callers redraw the grid
+     * themselves once the adapter exists.
+     */
+    private void setSelection(String[] paths) {
+        selected.clear();
+        selected.addAll(Arrays.asList(paths));
     }
 
     @Override
@@ -148,22 +157,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = adapter.getItem(position);
         if (CAMERA.equals(path)) {
-            // The file is named from the current time in milliseconds, inside the app image
-            // directory. FileProvider turns it into a content URI, and the write grant lets the
-            // camera app save there.
-            capture = new File(MGApp.getImageDir(), System.currentTimeMillis() + ".jpg");
-            Uri output = FileProvider.getUriForFile(getActivity(), "cn.jalrovo.gz.zdhp.files", capture);
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
-        } else if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() < MAX_COUNT) {
+            takePicture();
+        } else {
+            toggle(path);
+            // Redraws every cell so the checkboxes follow selected.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the camera app on a new file. The file is named from the current time in
+     * milliseconds, inside the app image directory. FileProvider turns it into a content URI, and
+     * the write grant lets the camera app save there.
+     */
+    private void takePicture() {
+        capture = new File(MGApp.getImageDir(), System.currentTimeMillis() + ".jpg");
+        Uri output = FileProvider.getUriForFile(getActivity(), "cn.jalrovo.gz.zdhp.files", capture);
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+    }
+
+    /**
+     * Removes path if it is selected; otherwise adds it at the end, unless MAX_COUNT paths are
+     * already selected, in which case a toast is shown instead.
+     */
+    private void toggle(String path) {
+        if (selected.remove(path)) {
+            return;
+        }
+        if (selected.size() < MAX_COUNT) {
             selected.add(path);
         } else {
             showToast(R.string.select_images_too_many);
         }
-        // Redraws every cell so the checkboxes follow selected.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,8 +215,7 @@
         } else if (requestCode == REQUEST_PREVIEW) {
             // The preview's selected_paths replaces the selection entirely, so images unchecked
             // there are dropped here too.
-            selected.clear();
-            selected.addAll(Arrays.asList(data.getStringArrayExtra("selected_paths")));
+            setSelection(data.getStringArrayExtra("selected_paths"));
             adapter.notifyDataSetChanged();
         }
     }
